Overlapping requests on the shop map fight each other. If a shop is picked through search while the nearest shop is still being looked up, the late answer opens another shop and moves the camera away. Starting location updates twice before a result arrives leaves two requests running, and stopping cancels only the second.

A late answer must never undo a newer focus, nor replace the shop list from a newer location fix. Only one location request should be outstanding, stopping must cancel it, and a pending wish to center must survive a later start that does not ask for centering.

The presenter has three ways to focus a shop: showSearchedShop, showNearestShop and startLocationUpdates with centerOnShop set to true. Each calls showShopDetails and then moveCameraTo with zoom 14.0f. The first does so immediately, while the other two do so only after loadShopsNearby has emitted. None of them knows about the others, so the last one to finish decides what the user sees, even if it is the oldest request.

The clearest example is a search made during a slow load. Suppose showNearestShop is called, its load is still running, and the user picks shop B through showSearchedShop. Under the present lines B opens at once. Then the load emits a list whose index 0 is shop A, so the details switch to A and the camera moves there, although B was the later choice.

The location path has a second problem of the same kind. Every permitted call to startLocationUpdates builds a new LocationCallback, registers it and overwrites locationCallback. The callback removes itself on its first result, but until then an earlier one stays registered with no reference to it in the presenter. stopLocationUpdates can therefore remove only the most recent one.

The controller calls startLocationUpdates with false in one place and with true in another, so two starts before a single result are probably reachable in practice. With the present lines, start(false) followed by start(true) gives two registered callbacks. If stopLocationUpdates comes next, the second is removed and the first still waits. If a location arrives instead, both callbacks load the shops and both call setShopList.

For the focus problem I give each focus request a number at the moment it is made, and I check that number when its result is ready to be shown. A result is accepted only if its number is greater than the last accepted one. In the search example, the nearest-shop request takes 1 and the pick of B takes 2. B is accepted immediately, and when the load emits A with number 1, 1 is not greater than 2, so the details and the camera stay on B.

I considered a simpler rule in which only the newest request may ever move the map. That rule loses something useful. If showNearestShop runs on a known location and startLocationUpdates then asks for centering, the first answer would be thrown away while the presenter waits for a fix that may take a long time. Comparing with what has already been accepted lets request 1 be shown and then lets request 2 refine it.

Disposing the running load when a shop is picked is another option, since the subscriptions already go into disposables. It would stop too much, however. The load behind a location fix also refreshes the shop list through setShopList, and loadShopsNearby saves the sorted list before it emits. The user's pick should cancel only the camera move, so a check at the point of focusing is the narrower tool.

For location requests, a permitted start first removes the outstanding callback and then registers its own. Simply replacing it would lose information: with start(true) followed by start(false), the present lines still center when the first callback gets its result. I therefore let the callback carry its focus number, and a start that does not ask for centering takes over the number from the callback it replaces. If the user has picked a shop in between, that older number is refused, which is the right outcome.

stopLocationUpdates now also clears the field after removing the callback. This matters because a later start reads the field to inherit a focus number, and a stopped request must not pass its wish on. The callback uses the same method when it receives its result. It also returns early if it is no longer the one in the field, which covers a result that was already queued on the looper when the callback was removed.

Loads can still overlap even with one location request, because a new start may get its fix while the load of the previous fix is running. I number the fixes separately, in order of arrival. If fix 1 and fix 2 are both loading and fix 2 finishes first, the list of fix 1 is no longer passed to setShopList. A focus attached to fix 1 is judged by its own number, so it is not lost merely because a newer fix without a focus came in.

I keep the two orders apart on purpose. One shared order would let a location fix that only refreshes the list block a nearest-shop focus requested before it. I also leave setShops outside the fix order, because it receives its own location source from the controller and its fetch has progress handling attached. Dropping one of its results could affect more than the stored list, and that is a different question from this one.

Some behaviour has to stay exactly as it is. With an empty result, it[0] in showNearestShop still throws inside onNext, and the error handler still reports it, because the index is evaluated before the focus check. On the location path the same failure is still only logged. Without either permission, a start still requests nothing, leaves the existing callback alone and takes no focus number. A null lastLocation still reaches updateUserLocation and starts no load.

Two limits remain. The counters are plain integers, so they rely on results arriving on one thread; the subscribers already call the view directly, so the repository probably delivers on the main thread, but that is worth checking. Also, loadShopsNearby keeps saving each sorted list, so an older load can still be the last to write to the repository. The change concerns what the map shows, not the order of those writes.

Tests should control when the repository emits. One should pick a shop during a nearest-shop load and verify that showShopDetails is called only for the picked shop. Another should start with true and then false, deliver one result, and expect one load and one focus. A third should start twice, stop, and check that both callbacks were removed. The last should complete two fix loads in reverse order and expect setShopList only for the newer one, while two nearest-shop requests that finish in order should both still be shown.

@@ -2,8 +2,10 @@
  * Loads shops for the map view, sorts them by distance from a location when one is available,
  * saves the sorted list back to the repository and pushes it to the view. setShops shows a list it
  * is given, or fetches one when that list is empty, while the location-driven paths fetch through
- * loadShopsNearby and focus index 0. startLocationUpdates registers a callback that removes itself
- * after one result and keeps it in locationCallback so stopLocationUpdates can remove it earlier.
+ * loadShopsNearby and focus index 0. At most one location request is outstanding: its callback is
+ * kept in locationCallback and goes away after one result, on stopLocationUpdates, or when another
+ * startLocationUpdates replaces it and takes over its wish to center. Loads may still overlap, so
+ * focus requests and location fixes are numbered and a late result cannot undo a newer one.
  * Rx subscriptions go into the disposables from BasePresenter, and view calls are null-safe
  * because the view may be detached.
  */
@@ -43,7 +45,13 @@
 ) : BasePresenter<ShopsOnMapView>(errorHandler) {
 
     private var locationClient: com.google.android.gms.location.FusedLocationProviderClient? = null
-    private var locationCallback: LocationCallback? = null
+    private var locationCallback: SingleFixCallback? = null
+
+    // Orders everything that focuses a shop: shops picked by the user and nearest-shop requests.
+    private val focusOrder = RequestOrder()
+
+    // Orders location fixes by arrival, so that the view's shop list follows the newest one.
+    private val fixOrder = RequestOrder()
 
     /**
      * The same list feeds both the map markers and the search autocomplete.
@@ -74,6 +82,17 @@
                 shops.sortedBy { it.distance }
             }
             .flatMap { shops -> shopsInfoRepository.saveShops(shops).andThen(Observable.just(shops)) }
+
+    /**
+     * Opens the details of a shop and moves the camera to it, unless a focus that was requested
+     * later than focusRequest has already been shown.
+     */
+    private fun focusOnShop(shop: ShopInfo, focusRequest: Int) {
+        if (focusOrder.accept(focusRequest)) {
+            view?.showShopDetails(shop)
+            view?.moveCameraTo(shop.getCoordinates(), 14.0f, true)
+        }
+    }
 
     /**
      * Checks if review can start, if yes asks user to review
@@ -137,19 +156,22 @@
     }
 
     fun stopLocationUpdates() {
-        // Does nothing if updates were never started; the field is not cleared, so a second call
-        // only repeats the removal.
+        // Does nothing if no request is outstanding. The field is cleared so that a later start
+        // does not take over the focus request of a callback that was stopped.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     fun showNearestShop(location: Location) {
+        // Numbered when it is asked for, not when the shops arrive, so a shop picked during the
+        // load counts as newer.
+        val focusRequest = focusOrder.next()
         disposables.add(
             loadShopsNearby { location }
                 .subscribe({
                     // With an empty result, it[0] throws inside onNext, and RxJava routes that to
                     // the error handler below.
-                    view?.showShopDetails(it[0])
-                    view?.moveCameraTo(it[0].getCoordinates(), 14.0f, true)
+                    focusOnShop(it[0], focusRequest)
                 }, {
                     Timber.e(it)
                     view?.handleError(it, errorHandler.getErrorMessage(it))
@@ -163,10 +185,56 @@
             tracker.onEvent(MapPreviewEvents.mapPreviewForSearch(searchKeyword))
         }
 
-        view?.showShopDetails(shopInfo)
-        view?.moveCameraTo(shopInfo.getCoordinates(), 14.0f, true)
-    }
-
+        // The newest request is always accepted, and it outdates nearest-shop results that are
+        // still on their way.
+        focusOnShop(shopInfo, focusOrder.next())
+    }
+
+    /**
+     * Waits for a single location fix. focusRequest is the number of the focus to show once the
+     * shops are loaded, or null when the fix should only refresh the shop list.
+     */
+    private inner class SingleFixCallback(val focusRequest: Int?) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // A result may already be queued on the looper when the callback is removed.
+            if (locationCallback !== this) {
+                return
+            }
+            // Removing itself on the first result makes each start a single location fix.
+            stopLocationUpdates()
+
+            // If the view has detached, the result is dropped.
+            if (hasView) {
+                view?.updateUserLocation(locationResult.lastLocation)
+                locationResult.lastLocation?.let { refreshShopsForFix(it, focusRequest) }
+            }
+        }
+    }
+
+    /**
+     * Unlike setShops, this only replaces the shop list and does not redraw markers; the view
+     * centers on a shop only when focusRequest is not null.
+     */
+    private fun refreshShopsForFix(location: Location, focusRequest: Int?) {
+        val fix = fixOrder.next()
+        disposables.add(
+            loadShopsNearby { location }.subscribe({ shops ->
+                // The list of an older fix is dropped when a newer one has already been stored.
+                if (fixOrder.accept(fix)) {
+                    Timber.d("location received and shops updated")
+                    view?.setShopList(shops)
+                }
+                // Checked by its own number, because the newer fix may not have asked for a focus.
+                focusRequest?.let { focusOnShop(shops[0], it) }
+            }, { e -> Timber.e(e) })
+        )
+    }
+
+    /**
+     * Requests one location fix, replacing a request that has no result yet. If that request was
+     * going to center on a shop, the new one does so too, even when centerOnShop is false.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(activity: Activity, centerOnShop: Boolean) {
         // The client is created on the first call and reused after that.
@@ -176,39 +244,15 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            val callback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    // Removing itself on the first result makes each start a single location fix.
-                    locationClient?.removeLocationUpdates(this)
-
-                    // If the view has detached, the result is dropped.
-                    if (hasView) {
-                        view?.updateUserLocation(locationResult.lastLocation)
-
-                        // Unlike setShops, this path only replaces the shop list and does not
-                        // redraw markers; the view centers on a shop only when centerOnShop is
-                        // true.
-                        locationResult.lastLocation?.let { location ->
-                            disposables.add(
-                                loadShopsNearby { location }.subscribe({
-                                    Timber.d("location received and shops updated")
-                                    view?.setShopList(it)
-                                    if (centerOnShop) {
-                                        view?.showShopDetails(it[0])
-                                        view?.moveCameraTo(it[0].getCoordinates(), 14.0f, true)
-                                    }
-                                }, { e -> Timber.e(e) })
-                            )
-                        }
-                    }
-                }
-            }
-
+            // Read before the outstanding request is stopped, because stopping clears the field.
+            val focusRequest = if (centerOnShop) focusOrder.next() else locationCallback?.focusRequest
+            stopLocationUpdates()
+
+            // Stored so stopLocationUpdates can cancel the request if no result has arrived yet.
+            val callback = SingleFixCallback(focusRequest)
+            locationCallback = callback
             // Results are delivered on the looper of the calling thread.
             locationClient?.requestLocationUpdates(LOCATION_REQUEST, callback, Looper.myLooper())
-            // Stored so stopLocationUpdates can cancel the request if no result has arrived yet.
-            locationCallback = callback
         }
     }
 
@@ -225,6 +269,25 @@
         // Only the first element's plantId is compared; an empty list yields false instead of
         // throwing.
         return shopsInfoList.isNotEmpty() && shopsInfo.plantId == shopsInfoList.first().plantId
+    }
+
+    /**
+     * Numbers requests in the order they are made, so that a result arriving late can be
+     * recognised. Once a request is accepted, it and all earlier ones are refused.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(request: Int): Boolean {
+            val isNewer = request > lastAccepted
+            if (isNewer) {
+                lastAccepted = request
+            }
+            return isNewer
+        }
     }
 
     companion object {
